When a user taps an order item, the screen that starts the jump never learns how it ended. It cannot tell an opened route from a failed request, an unreadable reply, a refusal by the gateway or a reply without a route, so it cannot refresh its list or offer a retry that fits. Let a screen optionally be told the outcome of each jump it sends, with those four failures told apart. A cancelled jump should stay silent, because the page may already be destroyed. Screens that do not ask for this must keep today's toasts, loading and navigation.

`requestJump` returns nothing and sends its request asynchronously, so the only thing a caller controls is the start of the jump. Everything after that happens inside the presenter: `requestSuccess` hides the loading, parses the body and either navigates or shows a toast, and `requestFailed` calls the superclass and hides the loading. None of these paths leads back to the screen that holds the order item.

The failures are also flattened on the way. A body that parses to null, a reply with no status, a nonzero status code and an empty schema all end in a toast with the resource 2131821364. The presenter knows which branch it took at that moment, and then the knowledge is gone. A screen that wants to refresh its list after a refusal, but offer a retry after a failed request, has nothing to base that on.

I want an optional listener on the presenter, with one method for an opened route and one for a failure that carries a reason. The recycler fragment builds the presenter from a context and calls `requestJump` with the item, and the older list fragment also uses the one-argument constructor. Both signatures therefore stay as they are, and a screen that wants the outcome registers for it through a separate setter. With no listener set, the reporting methods do nothing beyond a null check.

An alternative is a second parameter on `requestJump`, so that each call brings its own callback. That looks neat but promises more than the presenter can keep. Every jump goes out under the same request id, 51, and the callbacks hand back only that id with the body or the error. If two jumps overlap, nothing in the reply says which call it belongs to, so a per-call callback could be given the other item's outcome.

For the same reason I do not pass the `ItemOrderBean` to the listener. Remembering the last item in a field and attaching it to whichever reply arrives would be right most of the time and quietly wrong when two taps overlap. The listener says how a jump ended, and its comment says plainly that it does not identify the item. A screen that allows one jump at a time can remember the item itself.

For the reasons I use an enum with four values that follow the branches already there: `REQUEST_FAILED` for `requestFailed`, `UNREADABLE_REPLY` for a null result or missing status, `REFUSED` for a nonzero code, and `NO_SCHEMA` for a zero code whose data is null or has an empty schema. An enum reads well from both Java and Kotlin callers, and integer constants would let a caller confuse a reason with a gateway status code.

Take a reply with status code 0 and the schema `/order/detail`. Under the present lines the loading is hidden, `openSchema` passes `/order/detail` to `RouterUtils.navigateToUrl`, and the screen hears nothing. Under the new lines the same navigation happens first, and then the listener gets `onJumpOpened` with `/order/detail`. I can only claim that the schema was handed to the router; whether the router really finds a page for it is not something this call tells me, so the interface comment uses that wording.

Now take a reply with status code 7. Today the last branch shows the toast and that is all. With the change the user sees the same toast, and the listener then gets `onJumpFailed` with `REFUSED`. If the code is 0 but the schema is an empty string, the user again sees that toast, yet the reason is `NO_SCHEMA`. The two cases look identical to the user and become different to the screen, which is the point of the feature.

The three toast calls turn into one private helper, `failJump`, which shows the toast and then reports the reason. This keeps the toast and the report together, so a later branch cannot easily do one and forget the other. `requestFailed` is different: it shows no toast of its own beyond whatever the superclass does, so it calls only `notifyJumpFailed`. Sending it through `failJump` would add a message that users do not get from this method today.

`requestFailed` hides the loading for any request code, and I leave that alone. The report, however, must be limited to the jump, since the method receives a code and the superclass may have requests of its own. That makes a third use of the number 51, so I give it a private name, `REQUEST_ORDER_JUMP`, and use it in all three places. The value sent with the request remains 51.

Cancellation needs care, because `cancelTask` also runs on `ON_DESTROY`. A listener is probably a fragment or something that holds its views, and calling it at that point is risky. I do not know for certain that `netTask.cancel()` suppresses every callback, or that it never ends up in `requestFailed`, so I do not rely on it. `cancelTask` sets `jumpCancelled` before anything else, and both reporting methods check it. `requestJump` clears it, so a presenter that is cancelled by hand can be used again.

That flag guards only the listener. If a late reply does arrive after a cancel, the toast or navigation behaves as it does now, because the task is about reporting. There is one small gap left: a cancelled request whose callback arrives after a new jump has started would be reported, since both carry the same id. Closing it would need a separate id per request, which I consider too much for this feature. The early return in `requestJump` is silent as well: when the context, the helper or the bean is null, nothing is sent and so there is no outcome to report.

The order of events matters for a retry. In every path the loading is hidden before the listener is called, and the report is the last thing that path does. A listener that calls `requestJump` again from `onJumpFailed` therefore shows a fresh progress indicator that is not hidden by the remainder of the old callback. The same order lets a listener clear itself by passing null to the setter while it is being called.

Tests should feed `requestSuccess` with id 51 and check one report for each of four bodies: code 0 with a schema, code 0 without one, a nonzero code, and text that cannot be parsed. A call to `requestFailed` with 51 should give `REQUEST_FAILED`, and with any other id nothing. After `cancelTask`, neither callback should reach the listener, and after another `requestJump` reports should come through again. Finally, the same replies with no listener set should still produce the toast or the navigation without an exception.

@@ -4,7 +4,8 @@
  * come from the item's product info and order status. requestSuccess hides the loading, parses a
  * SchemaBean and navigates to its schema when the status code is 0; every other reply shows the
  * same toast resource. As a LifecycleObserver, cancelTask also runs when the observed owner is
- * destroyed.
+ * destroyed. A host that wants to know how a jump ended can register an OnJumpResultListener; the
+ * toasts and the navigation are the same with or without one.
  */
 package com.sina.lottery.gai.personal.handle;
 
@@ -34,8 +35,38 @@
 import java.util.HashMap;
 
 public class ExpandIntentPresenter extends CommonBiz implements LifecycleObserver {
+    private static final int REQUEST_ORDER_JUMP = 51;
+
+    /**
+     * Why a jump ended without a route being opened.
+     */
+    public enum JumpFailure {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+        /** The reply could not be parsed or carries no status. */
+        UNREADABLE_REPLY,
+        /** The gateway answered with a nonzero status code. */
+        REFUSED,
+        /** The status code is 0, but the reply names no schema to open. */
+        NO_SCHEMA
+    }
+
+    /**
+     * Told how a jump ended, after the loading is hidden. All jumps share one request id, so the
+     * outcome does not say which order item it belongs to.
+     */
+    public interface OnJumpResultListener {
+        /** The schema has been handed to the router. */
+        void onJumpOpened(String schema);
+
+        void onJumpFailed(JumpFailure reason);
+    }
+
     private Context context;
     private RequestHelper netTask;
+    private OnJumpResultListener jumpResultListener;
+    // Set by cancelTask, so that a late callback does not reach a host that may be destroyed.
+    private boolean jumpCancelled;
 
     public ExpandIntentPresenter(Context context) {
         super(context);
@@ -87,10 +118,31 @@
      */
     private void openSchema(SchemaBean json) {
         if (json == null || TextUtils.isEmpty(json.getSchema())) {
-            ToastUtil.showShortToastRes(context, 2131821364);
+            failJump(JumpFailure.NO_SCHEMA);
             return;
         }
         RouterUtils.navigateToUrl(json.getSchema());
+        notifyJumpOpened(json.getSchema());
+    }
+
+    /**
+     * Shows the failure toast shared by all unusable replies, then reports the reason.
+     */
+    private void failJump(JumpFailure reason) {
+        ToastUtil.showShortToastRes(context, 2131821364);
+        notifyJumpFailed(reason);
+    }
+
+    private void notifyJumpOpened(String schema) {
+        if (jumpResultListener != null && !jumpCancelled) {
+            jumpResultListener.onJumpOpened(schema);
+        }
+    }
+
+    private void notifyJumpFailed(JumpFailure reason) {
+        if (jumpResultListener != null && !jumpCancelled) {
+            jumpResultListener.onJumpFailed(reason);
+        }
     }
 
     /**
@@ -109,15 +161,24 @@
         }
     }
 
+    /**
+     * Optional; pass null to stop listening. Nothing is reported for a cancelled jump, nor for a
+     * requestJump call that returns without sending a request.
+     */
+    public void setOnJumpResultListener(OnJumpResultListener listener) {
+        this.jumpResultListener = listener;
+    }
+
     public void requestJump(ItemOrderBean jsonBean) {
         if (context == null || netTask == null || jsonBean == null) {
             return;
         }
+        jumpCancelled = false;
         showLoading(context);
         netTask.newRequest().setUrl(LotteryUrls.gatewayEntry)
                 .setMethod(HttpMethod.POST)
                 .setParams(buildParams(jsonBean))
-                .setRequestId(51).build().execute();
+                .setRequestId(REQUEST_ORDER_JUMP).build().execute();
     }
 
     /**
@@ -127,6 +188,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void cancelTask() {
+        jumpCancelled = true;
         super.cancelTask();
         if (netTask != null) {
             netTask.cancel();
@@ -138,6 +200,9 @@
     public void requestFailed(int requestCode, LoadResult result, String msg) {
         super.requestFailed(requestCode, result, msg);
         hideLoading(context);
+        if (requestCode == REQUEST_ORDER_JUMP) {
+            notifyJumpFailed(JumpFailure.REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -145,19 +210,19 @@
         super.requestSuccess(requestCode, jsonString);
         // Replies to other request ids pass only through the superclass and leave the loading
         // state alone.
-        if (requestCode == 51) {
+        if (requestCode == REQUEST_ORDER_JUMP) {
             hideLoading(context);
 
             ResultEntity<SchemaBean> result = ParseObj.getResultObj(jsonString, SchemaBean.class);
             // An unparseable body, a missing status and a nonzero code all end in the same failure
-            // toast.
+            // toast; only the listener is told a refusal from an unreadable reply.
             if (result == null || result.getStatus() == null) {
-                ToastUtil.showShortToastRes(context, 2131821364);
+                failJump(JumpFailure.UNREADABLE_REPLY);
                 return;
             } else if (result.getStatus().getCode() == 0) {
                 openSchema(result.getData());
             } else {
-                ToastUtil.showShortToastRes(context, 2131821364);
+                failJump(JumpFailure.REFUSED);
             }
         }
     }
